Binding a calendar row crashes when the server sends a colour string that is present but unreadable. Examples are a short form like "#FFF", a hex value without the leading '#', or a string of only spaces. An empty or missing colour already falls back to black text or a transparent background. A malformed one instead makes the bind throw, so one bad item can take down the whole list. Malformed and blank colours should fall back to the same defaults as missing ones, and the rest of the row should still render. Surrounding whitespace around an otherwise valid colour should be tolerated.

The bind method applies two colours from each APIDataCalendarQueryItem. The text colour goes to both the name view and the date-range view. The background colour becomes a tint list on the ConstraintLayout in screenHolder.items. Each one is guarded the same way: if the string is null or its length is not greater than zero, a default is used. Otherwise the raw string goes straight to Color.parseColor. The comment above the text-colour block already admits the gap: a colour string that is present but malformed makes Color.parseColor throw IllegalArgumentException.

That exception is not caught anywhere in bind. Since it escapes from the binding of a list row, it probably goes up through the adapter and ends the process. The colour strings come from a remote response, so their format is outside the app's control. One item with a typo in its colour is enough to make the whole calendar screen unusable. That cost is far too high for a cosmetic field.

There is also a quieter effect on a recycled row. The delegates, the name text and the date range are all set before the colour blocks. The star icon is set after them. When the text colour throws, the background tint and the star image never get updated. CalendarAdapter calls unbind before every bind, but unbind only clears the two texts and refreshes the delegates. So the row would still carry the background tint and star image of whatever item it showed before. Even if something higher up caught the exception, the row would be half bound.

The guard also misses blank strings. A text colour of three spaces has length 3, so it passes the length check and reaches Color.parseColor. That call sees no leading '#', fails the colour-name lookup and throws. A human reading that value would call it "no colour". It should be treated like the empty case, not as an error.

What I want is one rule for both colours. If the string is null, blank after trimming, or not a format Color.parseColor accepts, use the default the code already picks for the empty case: Color.BLACK for text, 0 for the background tint. Otherwise use the parsed value. I will trim the string before parsing, so a value such as " #1A2B3C " with stray padding parses as intended instead of crashing. This is the only widening of accepted input. I am deliberately not guessing at other repairs, such as adding a missing '#' or expanding three-digit hex. Those would be inventing meaning for data the server did not clearly send.

The shape of the fix follows from the two blocks being identical except for the input string, the default and the target. A small private static helper taking the colour string and a fallback int, returning the int to apply, removes the duplication. It also means the trimming and the exception handling live in one place. It catches IllegalArgumentException around Color.parseColor. That covers an unknown colour name and a hex string of the wrong length. It also covers a non-hex body after '#', because the NumberFormatException thrown there is a subclass of IllegalArgumentException. I do not want to catch Throwable here. Anything other than a format problem should still surface.

I considered wrapping the whole colour section of bind in a try/catch instead. That would be worse. A malformed text colour would then also skip a valid background colour, and the two are independent fields. I also considered validating with a regular expression before parsing. That duplicates the parser's own rules, including named colours like "red", and would drift from what Color.parseColor actually accepts. Letting the platform parser decide and only handling its failure keeps behaviour identical for every string that works today.

The two defaults become named private constants: Color.BLACK for text and 0 for the background tint, with the note that 0 is fully transparent in ARGB. That way the fallback values are stated once rather than as literals inside each branch. Both are private, so nothing outside the class can come to depend on them. The public fields that ItemClickHandler reads (viewHolderDelegate, imgStarDelegate, onItemClick, onStarClick) and the constructor CalendarAdapter calls all stay exactly as they are.

With the helper, bind computes the text colour once and applies it to the date-range view and then the name view, in the same order as now. It then computes the background tint and wraps it in ColorStateList.valueOf as before. Reading getTextColor once instead of up to four times is a side benefit, not the goal. The comments above the two blocks must change, because the one saying a malformed string throws would become false. The class header should also say that missing or unreadable colours fall back to black text and a transparent background.

Some concrete values help. Take textColor "#1A2B3C" and backGroundColor "#80FF0000". Today the text is set to 0xFF1A2B3C and the tint to 0x80FF0000. With the helper the same values are produced, since neither string changes under trim and both parse. Now take textColor "1A2B3C" and backGroundColor "#FFF". Today the first Color.parseColor call throws because "1A2B3C" is not a known name. The background and star are never touched, and the exception leaves bind. With the new lines the text becomes black, the same as for an empty string. "#FFF" parses as hex but has neither 7 nor 9 characters, so the parser throws. The helper turns that into a tint of 0, and the star icon is then set from getBookmarkStatus as usual.

Edge cases to keep in mind: a null string still takes the fallback without reaching the parser, as today. An empty string takes the fallback, as today. A whitespace-only string now takes the fallback instead of throwing. A lone "#" makes the hex parse of an empty body throw NumberFormatException, which is caught. Named colours such as "red" or "black" keep working, because the helper passes the trimmed string to the same parser. The date handling, the delegates and unbind are untouched; this change is only about colour input.

A test should check that bind does not throw for malformed inputs like "1A2B3C", "#FFF", "#" and "   ". In those cases the text views should end up black and the background tint transparent. It should also check that a padded valid colour like " #1A2B3C " applies that colour. A malformed text colour paired with a valid background colour should still apply the background, and the star image should still follow the bookmark status. Finally, a valid pair such as "#1A2B3C" and "#80FF0000" should give exactly the colours it gives today.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity item: its name, a start-to-end date range, text and background colours
- * taken from the item, and a star icon for its bookmark status. bind installs two
+ * taken from the item (black text and a transparent background when a colour is missing, blank or
+ * unreadable), and a star icon for its bookmark status. bind installs two
  * DispatchingHolder delegates, one on the whole row and one on the star image, each backed by an
  * ItemClickHandler that forwards the item to onItemClick or onStarClick. unbind clears both texts
  * and refreshes the delegates; CalendarAdapter calls it before every bind.
@@ -44,6 +45,16 @@
     public final ScreenHolder screen;
     public final ItemActionCallback onItemClick;
     public final ItemActionCallback onStarClick;
+
+    /**
+     * Text colour used when the item gives no usable colour string.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Background tint used when the item gives no usable colour string; 0 is fully transparent in
+     * ARGB.
+     */
+    private static final int DEFAULT_BACKGROUND_TINT = 0;
 
     public CalendarItemViewHolder(ViewGroup viewGroup, ItemActionCallback onItemClick, ItemActionCallback onStarClick) {
         // Inflates the item layout from the parent's context and hands the binding holder to the
@@ -91,27 +102,39 @@
         String dateRange = CommonUtils.concatThree(NavigationHelper.formatDateMinute(startCalendar), " - ", NavigationHelper.formatDateMinute(endCalendar));
         MaterialTextView materialTextView2 = (MaterialTextView) screenHolder.extra;
         materialTextView2.setText(dateRange);
-        // An empty or null colour string gives black text, so it stays readable. A colour
-        // string that is present but malformed makes Color.parseColor throw
-        // IllegalArgumentException.
-        if (item.getTextColor() == null || item.getTextColor().length() <= 0) {
-            materialTextView2.setTextColor(Color.BLACK);
-            materialTextView.setTextColor(Color.BLACK);
-        } else {
-            materialTextView2.setTextColor(Color.parseColor(item.getTextColor()));
-            materialTextView.setTextColor(Color.parseColor(item.getTextColor()));
-        }
-        // A null or empty background colour gives a tint of 0, which is fully transparent in ARGB.
-        if (item.getBackGroundColor() == null || item.getBackGroundColor().length() <= 0) {
-            ((ConstraintLayout) screenHolder.items).setBackgroundTintList(ColorStateList.valueOf(0));
-        } else {
-            ((ConstraintLayout) screenHolder.items).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getBackGroundColor())));
-        }
+        // A null, blank or malformed colour string gives black text, so it stays readable and a
+        // bad colour from one item cannot abort the rest of the bind.
+        int textColor = parseColorOrDefault(item.getTextColor(), DEFAULT_TEXT_COLOR);
+        materialTextView2.setTextColor(textColor);
+        materialTextView.setTextColor(textColor);
+        // A null, blank or malformed background colour gives a tint of 0, which is fully
+        // transparent in ARGB. It is parsed independently of the text colour.
+        int backgroundTint = parseColorOrDefault(item.getBackGroundColor(), DEFAULT_BACKGROUND_TINT);
+        ((ConstraintLayout) screenHolder.items).setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
         // star icon: bookmarked (1) or not
         if (item.getBookmarkStatus() == 1) {
             appCompatImageView.setImageResource(2131231113);
         } else {
             appCompatImageView.setImageResource(2131231114);
+        }
+    }
+
+    /**
+     * Parses a colour string from the item, ignoring surrounding whitespace. Returns fallback when
+     * the string is null, blank, or in a format Color.parseColor does not accept.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() <= 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
